The parcel code in CardsItem depends on the order of the constructor parameters. Most fields are strings, so if someone reorders two of them, the code still compiles, but a card comes out of a parcel with its values in the wrong fields, for example the bin shown as the last four digits. The encoding of the optional provider is also spelled out separately on the writing and reading sides. Make unparcelling independent of parameter order, and keep both halves of the provider encoding together. The parcel layout, the results and the exceptions must stay exactly as they are.

writeToParcel refers to each property by name, so it always puts id first, then type, number and so on, wherever those properties are declared. createFromParcel does the opposite: it passes a run of bare readString()!! calls to CardsItem by position. The two sides agree only because the constructor parameters happen to be declared in the order in which the fields are written. The header comment records this as a rule, but nothing enforces it.

The weakness is that the compiler cannot help. After the default flag come four strings in a row: catalystPaymentMethodId, bin, last4Digits and brand. If somebody swaps two of those parameters, every positional argument still has the right type. The build passes, and the mistake appears only when a card has travelled through a parcel.

Take a card with bin "411111" and last4Digits "1111". With today's declaration order it survives the round trip. Suppose last4Digits is later declared before bin. writeToParcel still writes "411111" and then "1111", because it uses names, but the positional read hands "411111" to last4Digits and "1111" to bin. With named arguments, the first of those two reads is always assigned to bin and the second to last4Digits, so the same swap changes nothing.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list of arguments in createFromParcel therefore becomes the read sequence itself, and it can be compared line by line with the body of writeToParcel. I want a comment stating this, since someone who tidies the arguments into another order would otherwise not realise that they are changing the order of the reads. Reading into local variables first would also work, but a positional call at the end would bring the same problem back. Generated parcel code would probably need extra build setup and would take the layout out of our hands, which is more than this problem calls for.

The provider is the one field whose encoding takes more than a single call. The writer has a let with an if and else inside it, and the reader has a let with a when over a boolean. Both describe the same small format: an int that is zero for no provider, or otherwise one followed by the enum name. I move them into two private Parcel extensions, writeProviderName and readProviderName, which sit next to each other at the end of the file. Whoever changes one half then has the other half in front of them. The default flag stays inline, because each side of it is a single short expression and a helper would add nothing.

The format does not move. For a null providerId the writer emits 0 and nothing more, and the reader gets 0 and returns null without touching the next value. For a set provider the writer emits 1 and then its name, and the reader passes that string to valueOf. The reader still treats any nonzero flag as present, as it does now. The failures are the same too: a missing string fails on the non-null assertion, and a name that matches no constant makes valueOf throw. I do not want to turn an unknown provider into null here, because that would hide a bad parcel and change a result nobody has asked to change.

Callers notice nothing. The constructor keeps its signature, and the checkout code that builds a CardsItem from default and providerId already uses named arguments. Creator and CREATOR keep their names and types. This work makes only the parcel code independent of declaration order. Any caller that passes arguments by position would still depend on it, so the converter that builds cards for the saved cards screen should be checked before anyone really reorders the parameters.

The header comment has to change as well, because it describes the write order as constructor order. It should say that writeToParcel defines the order and that the reader follows it. The warning that the two methods must change together remains true and stays. A short comment at the top of the write sequence repeats the point where a new field would be added.

A test should send a card through a parcel with a different value in every string field, so that any swap shows up as an inequality; equal or empty strings would let one pass. It should cover default as true and as false, and providerId both null and set. It is also worth writing a marker int after the card and checking that it is read back intact, which proves that the reader consumes exactly what the writer produced in both provider cases.

@@ -1,7 +1,8 @@
 /*
- * Represents a stored card that can be passed through an Android Parcel. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back in that exact order,
- * so the two methods must change together. Only default and providerId are mutable.
+ * Represents a stored card that can be passed through an Android Parcel. writeToParcel defines the
+ * order of the fields in the parcel, and Creator.createFromParcel reads them back in that exact
+ * order, so the two methods must change together. Neither depends on the constructor order.
+ * Only default and providerId are mutable.
  */
 package com.solvelia.savedcards.model
 
@@ -27,6 +28,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // This sequence is the parcel layout; createFromParcel names the fields in the same order.
             writeString(id)
             writeString(type)
             writeString(number)
@@ -36,15 +38,7 @@
             writeString(bin)
             writeString(last4Digits)
             writeString(brand)
-            // Presence flag, followed by the enum name when set
-            providerId.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeProviderName(providerId)
         }
     }
 
@@ -52,23 +46,18 @@
         override fun createFromParcel(parcel: Parcel): CardsItem = with(parcel) {
             // The non-null assertions hold for parcels written by writeToParcel, since every
             // string field there is non-null.
+            // Named arguments are evaluated in the order they appear here, so this list is the read
+            // order and must match writeToParcel, whatever the order of the constructor parameters.
             CardsItem(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt() != 0,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt().let { hasValue ->
-                    when (hasValue == 0) {
-                        // A zero flag means no enum name follows; otherwise valueOf throws if the
-                        // stored name matches no constant.
-                        true -> null
-                        else -> SavedCardsConstants.PaymentMethodProviderName.valueOf(readString()!!)
-                    }
-                }
+                id = readString()!!,
+                type = readString()!!,
+                number = readString()!!,
+                default = readInt() != 0,
+                catalystPaymentMethodId = readString()!!,
+                bin = readString()!!,
+                last4Digits = readString()!!,
+                brand = readString()!!,
+                providerId = readProviderName()
             )
         }
 
@@ -80,3 +69,14 @@
         val CREATOR: Parcelable.Creator<CardsItem> = Creator()
     }
 }
+
+// Presence flag, followed by the enum name when set
+private fun Parcel.writeProviderName(provider: SavedCardsConstants.PaymentMethodProviderName?) {
+    writeInt(if (provider == null) 0 else 1)
+    provider?.let { writeString(it.name) }
+}
+
+// A zero flag means no enum name follows; otherwise valueOf throws if the stored name matches no
+// constant.
+private fun Parcel.readProviderName(): SavedCardsConstants.PaymentMethodProviderName? =
+    if (readInt() == 0) null else SavedCardsConstants.PaymentMethodProviderName.valueOf(readString()!!)
